Meal and weigh-in reminders can go off an hour away from the time the user set when daylight saving changes. The alarm time is worked out with the UTC offset in force at the moment of scheduling, even when the reminder's stored date, or the day it will ring, has a different offset. A reminder set for 08:00 in winter rings at 07:00 in summer. Reminders should ring at the clock time the user chose, all year round and across the switch itself. Stored reminders must keep working as they are, and alarms that are right today must not move.

The time for an alarm comes from the reminder's id. The present code subtracts the default zone's current offset from it in adjustForTimeZone, then hands the result to nextOccurrence. The comment there gives the example: with a +1 h offset, 36,000,000 becomes 32,400,000. So the id is not a real moment. It is a local clock time written as though the zone were UTC, here 10:00, and the subtraction is meant to turn it into the true moment.

The weakness is which offset gets subtracted. The code asks the zone for its offset at System.currentTimeMillis(), that is, for the offset of right now. The id, however, belongs to some other date. When that date and today fall on different sides of a daylight saving switch, the two offsets differ by an hour, and so does the result.

nextOccurrence then builds on that result. If the shifted time is past, it loads it into a Calendar in the default zone and keeps the clock time that Calendar shows. That reading uses the offset of the old date, whereas the shift used the offset of today. The two operations cancel only when both offsets are equal. In a zone without daylight saving they normally do, which makes this easy to miss.

Take a phone in Berlin at 09:00 on 1 July 2024, offset +2, and an id that stands for 08:00 on 10 January 2024. The present code subtracts two hours and gets 06:00 UTC on that January day. The Calendar reads this as 07:00, because January is at +1. Moved to today, 07:00 has already passed, so the alarm is set for 07:00 on 2 July. The user asked for 08:00. With the new code the id is read as 08:00, today's 08:00 has passed, and the alarm is set for 08:00 on 2 July, which is 06:00 UTC.

Future times go wrong as well, through the early return. At noon on 30 March 2024 in Berlin the offset is +1. An id for 08:00 on 31 March becomes 07:00 UTC and is returned untouched. Overnight the clocks go forward, so 07:00 UTC is 09:00 local and the reminder is an hour late. The new code resolves 08:00 on 31 March with that day's own offset of +2 and gives 06:00 UTC, which is 08:00 on the wall.

The smallest remedy would be to pass the id, instead of the current time, to getOffset. That mends most cases, but getOffset expects a real moment and the id is not one, so it would still pick the wrong side within a few hours of a switch. It would also keep the awkward route of turning a clock time into a moment and straight back into a clock time. I prefer to stop shifting altogether: read the id's fields in UTC, where they mean exactly what was stored, and let Calendar place those fields in the device's zone.

That splits the work into two small helpers. readStoredTime gives a UTC Calendar holding the stored date and time. momentOn takes a day, a number of days to move on, a clock time and a zone, and returns the real moment. nextOccurrence then only chooses among days: the stored date first, then today, then tomorrow. Every candidate goes through the same conversion, so none of them can borrow another day's offset.

Building tomorrow afresh matters too. The present code rolls forward with reminder.add on a Calendar that already holds today's result. If today is the day the clocks go forward and the reminder is for 02:30, that time does not exist, and the lenient Calendar turns it into 03:30. Adding a day to that would carry 03:30 into tomorrow. Starting again from the stored clock time gives 02:30 tomorrow, and the shift stays limited to the one day that needs it.

In autumn a clock time can occur twice on one day. Calendar settles on one of the two moments, and a single alarm is set for it. I see no reason to treat that case specially, since the reminder still rings while the clock shows the chosen time. The skipped time in spring is likewise left to Calendar's lenient handling: ringing at 03:30 is better than not ringing.

The choice of day stays as it is. A time at or after now is kept, and only a time strictly before now moves on, so the boundary is the same as with the present comparisons. Seconds and milliseconds are copied along with hours and minutes, because the present code keeps them too. I clear the target Calendar before filling it, since setting the fields up to seconds would otherwise leave the current milliseconds in place until they are overwritten. Where the two offsets agree, as with 36,000,000 on a +1 day in Berlin, old and new both give 10:00.

The current time is at present read in several places: once for the offset, once for the comparison and again for the Calendar that stands for today. Just before midnight those readings could fall on different days. I take the clock and the zone once in scheduleAll and pass both down, so a whole list is worked out against the same moment. It also means nextOccurrence depends only on its arguments. I make it internal so that a unit test can give it a fixed time and zone.

Nothing changes for the code that uses the class. scheduleAll keeps its signature, and the calendar view model, the notification use case and the alarm receiver go on calling it as they do now. The receiver passes a single reminder back to scheduleAll, probably to arrange the next day's alarm after one has fired. If so, an alarm that is wrong today corrects itself the next time it is scheduled. The id keeps its meaning, so saved reminders need no conversion. What a user will notice is that affected reminders move to the hour they were set for.

I considered java.time, where LocalDateTime and ZoneId express this directly. It needs a recent enough platform level or library desugaring, and whether the project has either would still have to be checked. Calendar and TimeZone are already in use here and are sufficient. Only the Date import loses its purpose. The comment at the head of the file describes the shift-then-roll order, so it has to explain the new reading of the id instead.

Tests should fix the zone to Europe/Berlin and pin the moments above: the January id scheduled in July, the 31 March id scheduled the day before, and 36,000,000 in both winter and summer, expecting 10:00 each time. Beyond those I want a time exactly equal to now, which must be returned as it is, a time one millisecond earlier, which must move to tomorrow, and 02:30 on the day of the spring switch, both before and after it has rung. A case on 31 December would confirm that moving on by a day runs into the new year.

@@ -2,9 +2,10 @@
  * Turns meal reminders into localized labels and AlarmManager alarms. The label lookups and
  * buildSummary only read string resources from the held Context. scheduleAll walks each reminder
  * through scheduleAlarm, which either sets a wake-up alarm at the time taken from the reminder's
- * id or cancels the matching alarm. That time passes through adjustForTimeZone and then
- * nextOccurrence, in that order, so the zone shift is applied before the time is rolled into the
- * future.
+ * id or cancels the matching alarm. The id is a clock time rather than a moment: it holds a local
+ * date and time written as if the zone were UTC. nextOccurrence reads those fields back first and
+ * places them in the device's zone afterwards, so every day it considers gets the offset in force
+ * on that day and reminders keep their clock time across daylight saving switches.
  */
 package app.diet
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import keto.droid.lappir.com.ketodiettracker.R
 import keto.droid.zenrovel.com.ketodiettracker.presentation.services.AlarmReceiver
@@ -117,15 +117,27 @@
         }
     }
 
+    /**
+     * Sets or cancels the alarm of every reminder. The clock and the zone are read once, so the
+     * whole list is worked out against the same moment.
+     */
     fun scheduleAll(reminders: List<Reminder>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val ctx = context
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
         reminders.forEach { reminder ->
-            scheduleAlarm(ctx, alarmManager, reminder)
-        }
-    }
-
-    private fun scheduleAlarm(context: Context, alarmManager: AlarmManager, reminder: Reminder) {
+            scheduleAlarm(ctx, alarmManager, reminder, now, zone)
+        }
+    }
+
+    private fun scheduleAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        reminder: Reminder,
+        now: Long,
+        zone: TimeZone
+    ) {
         // The action carries the type name, which parseIntentType reads back. Intent matching
         // compares actions, so each type gets its own PendingIntent despite the shared request
         // code 0, and cancel finds the one set earlier.
@@ -136,7 +148,7 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
         if (reminder.isEnabled) {
-            val triggerAt = nextOccurrence(adjustForTimeZone(reminder.id))
+            val triggerAt = nextOccurrence(reminder.id, now, zone)
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
             alarmManager.cancel(pendingIntent)
@@ -144,30 +156,65 @@
     }
 
     /**
-     * Subtracts the default zone's current offset: with a +1 h offset, 36,000,000 becomes
-     * 32,400,000.
-     */
-    private fun adjustForTimeZone(time: Long): Long {
-        val tz = TimeZone.getDefault()
-        return time - tz.getOffset(System.currentTimeMillis())
-    }
-
-    /**
-     * Future times are kept. A past time keeps its clock time but moves to today, or to tomorrow
-     * if that moment has already passed. Example: 08:00 from last week, at 09:00 now, becomes
-     * 08:00 tomorrow.
-     */
-    private fun nextOccurrence(time: Long): Long {
-        if (time >= System.currentTimeMillis()) return time
-
-        val now = Calendar.getInstance()
-        val reminder = Calendar.getInstance()
-        reminder.time = Date(time)
-        reminder.set(Calendar.YEAR, now.get(Calendar.YEAR))
-        reminder.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR))
-        if (reminder.time < now.time) {
-            reminder.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return reminder.time.time
+     * Reads a reminder's id back into the date and clock time it stands for. The fields have to be
+     * read in UTC whatever zone the device is in: 36,000,000 is 10:00 on 1 January 1970.
+     */
+    private fun readStoredTime(time: Long): Calendar {
+        val stored = Calendar.getInstance(STORED_TIME_ZONE)
+        stored.timeInMillis = time
+        return stored
+    }
+
+    /**
+     * The moment at which a clock in the given zone shows clockTime, daysLater days after the day
+     * of date. The offset is the one in force at that moment, not the current one. A clock time
+     * skipped by a daylight saving switch moves on by the length of the gap, so 02:30 becomes
+     * 03:30 on that day.
+     */
+    private fun momentOn(
+        date: Calendar,
+        daysLater: Int,
+        clockTime: Calendar,
+        zone: TimeZone
+    ): Long {
+        val moment = Calendar.getInstance(zone)
+        moment.clear()
+        // The calendar is lenient, so a day past the end of the month runs into the next one.
+        moment.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH) + daysLater,
+            clockTime.get(Calendar.HOUR_OF_DAY),
+            clockTime.get(Calendar.MINUTE),
+            clockTime.get(Calendar.SECOND)
+        )
+        moment.set(Calendar.MILLISECOND, clockTime.get(Calendar.MILLISECOND))
+        return moment.timeInMillis
+    }
+
+    /**
+     * Turns a stored reminder time into the moment its alarm is due. A time still ahead on its own
+     * date stays on that date. A past time keeps its clock time but moves to today, or to tomorrow
+     * if that moment has already passed. Example: 08:00 from last winter, at 09:00 on a summer
+     * day, becomes 08:00 tomorrow.
+     */
+    internal fun nextOccurrence(time: Long, now: Long, zone: TimeZone): Long {
+        val stored = readStoredTime(time)
+        val onStoredDate = momentOn(stored, 0, stored, zone)
+        if (onStoredDate >= now) return onStoredDate
+
+        val today = Calendar.getInstance(zone)
+        today.timeInMillis = now
+        val laterToday = momentOn(today, 0, stored, zone)
+        if (laterToday >= now) return laterToday
+
+        // Built from the stored clock time again, since today's moment may have been moved by a
+        // daylight saving gap that tomorrow does not have.
+        return momentOn(today, 1, stored, zone)
+    }
+
+    private companion object {
+        // Reminder ids are local clock times written as if the zone were UTC.
+        val STORED_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
